The feedback tests can only open a session's page exactly one hour after the session starts, and opening it always waits for a feedback form. So no test can look at the page at another moment, such as before the start or just after it, or confirm that the page comes up with no form showing. Let a test choose how many minutes after the start, or before it, the page is opened, and let it expect the page's text without a form. Existing callers must still get the form one hour after the start.

openSession does two jobs. It sets the debug clock to the session's start plus 3600000 milliseconds and posts a Nav to the details page, then it returns form(activity). The hour is written into the expression, so a test can choose the session but not the moment. The last call is the second limit: form is documented as giving the newest form once there is one, so the helper has no good ending for a page that rightly offers no form.

That leaves a gap in what the tests can say. Whether feedback is offered probably depends on the clock, otherwise the helper would hardly bother to set it. The interesting moments are then the ones around the start, and these are exactly what the helper cannot reach. A test could repeat the clock and navigation lines itself, but this class exists to keep such steps in one place.

I want two outcomes for a chosen moment: the page with its form, and the page without one. The first is openSession with a third argument in minutes. The second is a separate method, openSessionWithoutForm, because it has nothing to return and needs something else to wait for. Both go through a small private openPage, so the clock arithmetic and the details address stand once. Minutes read better at a call than milliseconds, and a negative number naturally means before the start.

The two-argument openSession stays and passes 60. FeedbackFormTest calls it with serial 2, and FeedbackSyncTest calls it twice on the same activity, so both must keep compiling and get the same clock. TimeUnit.MINUTES.toMillis(60) is 3600000, the very number there now. For a session that starts at 10:00, the present lines set 11:00 and the new ones set 11:00 too. With -30 the offset is -1800000 and the clock stands at 9:30, which cannot be asked for today. With 0 it is the start itself.

Checking for absence needs care. Right after the Nav is posted, the new page may not be there yet, so a bare check for no form could pass on whatever was on the screen before. That is why openSessionWithoutForm also takes a text the page is expected to show, and holds only when that text is shown and no form is shown at the same moment. If an earlier page with a form is still up, the condition stays false until that page gives way.

I also have to decide what counts as a form being there. The page might leave the form out entirely, or keep it in the view tree and hide it, and I do not want the helper to depend on which. The user sees no form in either case. waitShows already makes this distinction for texts by asking isShown on each view it finds. I move that loop into shows, which takes the view type as well, and use it for both questions. For waitShows nothing changes: it asks for TextView and the same text, and any one shown match is enough.

Type bounds are simple here. shows accepts Class<? extends View>, and each element that find returns can be read as a View, which is all isShown needs. With FeedbackViewGroup the text is null, and find then matches on type alone without casting to TextView, so the form needs no text of its own. The new methods declare throws Exception as their neighbours do, since they wait through AppRunner, and openPage does the same because openSession already allows it for those calls.

One limit remains. If the page shows the chosen text first and adds its form a little later, the wait can end in between and miss it. A text that was already on the previous screen, with no form there, would also satisfy it at once. The caller should therefore pick a text that belongs to the finished page, and I say so in the comment. A fixed extra delay would only make the tests slower without making this certain. I am also relying on AppRunner.waitFor failing when its condition never holds, as waitShows does already; that still has to be checked.

Tests that use this should pin both sides of the moment when feedback opens: no form at the last minute before it, and a form at the first minute after it, for the same serial. Which minutes those are is for the page's own rule to say, so I put no such number into the helper. It is also worth trying openSessionWithoutForm at 60 minutes for a session known to offer a form, to see that it does fail there. The class comment says the page is opened an hour after the start, which becomes only the usual case, so I reword it.

@@ -14,10 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The feedback tests' user: opens a session's page an hour after its start and finds its form,
- * the views and texts on the screen.
+ * The feedback tests' user: opens a session's page, an hour after its start or at another moment,
+ * and finds its form (or that there is none), the views and texts on the screen.
  */
 class FeedbackForms {
 
@@ -32,6 +33,16 @@
         return found;
     }
 
+    /** Whether a view of the type (with the text) is on the screen and not hidden. */
+    static boolean shows(Activity activity, Class<? extends View> type, String text) {
+        for (View view : find(activity.getWindow().getDecorView(), type, text)) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The only view of the type (with the text) under the view. */
     static <T extends View> T one(View view, Class<T> type, String text) {
         List<T> found = find(view, type, text);
@@ -44,21 +55,40 @@
     static void waitShows(final Activity activity, final String text) throws Exception {
         AppRunner.waitFor(new AppRunner.Condition() {
             public boolean holds() {
-                for (TextView view : find(activity.getWindow().getDecorView(), TextView.class, text)) {
-                    if (view.isShown()) {
-                        return true;
-                    }
-                }
-                return false;
+                return shows(activity, TextView.class, text);
             }
         });
     }
 
     /** The form on the page of the session, opened an hour after the session starts. */
     static FeedbackViewGroup openSession(final Activity activity, long serial) throws Exception {
-        Prefs.getInstance().setDebugDatetime(new Date(new Event(serial).timeStart().getTime() + 3600000));
+        return openSession(activity, serial, 60);
+    }
+
+    /** The form on the page of the session, opened so many minutes after the start (before it, if negative). */
+    static FeedbackViewGroup openSession(Activity activity, long serial, int minutes) throws Exception {
+        openPage(serial, minutes);
+        return form(activity);
+    }
+
+    /**
+     * Opens the page of the session so many minutes after the start (before it, if negative) and waits
+     * until it shows the text and no form. The text should be one that only the finished page shows.
+     */
+    static void openSessionWithoutForm(final Activity activity, long serial, int minutes, final String text)
+            throws Exception {
+        openPage(serial, minutes);
+        AppRunner.waitFor(new AppRunner.Condition() {
+            public boolean holds() {
+                return shows(activity, TextView.class, text) && !shows(activity, FeedbackViewGroup.class, null);
+            }
+        });
+    }
+
+    private static void openPage(long serial, int minutes) throws Exception {
+        long start = new Event(serial).timeStart().getTime();
+        Prefs.getInstance().setDebugDatetime(new Date(start + TimeUnit.MINUTES.toMillis(minutes)));
         ReplaceInfoUtil.post(new Nav("/details?type=e&serial=" + serial));
-        return form(activity);
     }
 
     /** The newest form on the screen, once there is one. */
